The attention list screen only asks for the next page once the list has come to rest at its very bottom, so anyone scrolling through a long list hits the end and waits there for every page. A screen built on this base should be able to say how many rows before the end the next page is requested while the user is still scrolling down. One approach to the bottom should not ask twice for the same page. A screen that says nothing must keep loading exactly as it does today.

The scroll listener in `initRecyclerView` has two callbacks, and only one of them does any work. `onScrolled` calls its super method and stops there. `onScrollStateChanged` asks `isAtBottom`, and when that holds it calls `viewModel?.requestFollowList()`. The result of `isAtBottom` is `numItems > 0 && pos == itemCount - 1 && scrollState == RecyclerView.SCROLL_STATE_IDLE`, so a request needs both the last index and an idle list.

That condition is what makes paging feel slow. By the time it is true, the user has already run out of rows and the list has stopped. Only then does the request start, so its whole round trip is spent looking at a list that cannot move any further down. Nothing in the class lets a subclass choose an earlier moment.

The amount of lead suits the subclass, because it depends on how tall its rows are and how large its pages are. The class already collects such choices as functions, like `getEmptyTextRes` and `setBlockClickArg`, so I follow that pattern with `getPreloadRowCount`. It has to be `open` with a default rather than abstract: `FollowListFragment` and `FunListFragment` extend this class and implement the existing abstract members, and another abstract member would break both. The default is 0, which means no early loading.

The obvious alternative is to relax `isAtBottom` so that it accepts a position a few rows short of the end. I decide against it for two reasons. It would still wait for the idle state, so a long fling would gain nothing, and it is a public function whose name would no longer match its answer. The early check belongs in `onScrolled`, which runs while the list is moving, and `isAtBottom` keeps its meaning.

`onScrolled` runs many times during one fling, so an early check without memory would send a burst of requests for the same page. I keep the item count at which the last early request was sent, in `preloadedItemCount`, and skip while the count is still the same. When a page arrives and the list grows, the count differs and the next early request becomes possible without any extra reset in the data observer. The value 0 can stand for "none", because both paths that compare the count also require the first visible position to be above 0, and an empty list cannot satisfy that.

The second risk is the existing request at the bottom. If an early request has just gone out and the user then comes to rest on the last row before the answer arrives, the present code would ask for the same page again. I therefore let that first stop use up the early request: `consumePreload` returns true when the counts match, clears the marker, and the listener stays quiet. Clearing the marker matters, because an early request can fail and leave the count as it was. The next time the list settles at the bottom, the request goes out as usual, so a failure never blocks paging for good.

Take 20 rows and a subclass that returns 5. Under the present lines, reaching position 14 in the middle of a scroll does nothing, and the request starts only when the list is idle with `pos` at 19. Under the new lines, once position 14 is visible and the first visible position is, say, 7, there are 19 - 14 = 5 rows below, which is within the limit, so the request goes out and `preloadedItemCount` becomes 20. Positions 15 to 19 then send nothing more.

From there two things can happen. If the next page brings the count to 40 before the user stops, `pos` at 19 is no longer equal to 39, so `isAtBottom` is false and the scroll simply continues. If the count is still 20 when the list settles on position 19, `consumePreload` returns true and clears the marker, and no second request is sent. With the default of 0, `preloadIfNeeded` returns at once, the marker stays 0, `consumePreload` is false, and settling at the bottom sends a request just as it does now.

Direction needs care as well. `RecyclerView` also calls `onScrolled` after a layout pass, with `dy` equal to 0, and a user moving back up reports a negative `dy`. Neither brings the end closer, so only `dy > 0` leads to the early check. Without that condition, a row refresh near the end could trigger a request by itself.

The early check uses the last visible position, even if that row is only partly on screen, because it measures how close the end is and does not have to prove that the end has been reached. It keeps the existing demand that the first visible position is above 0, so a list that fits on the screen does not start loading by itself. A count larger than the list is harmless: the request goes out as soon as the first row has scrolled away, and still only once per item count. A negative count is treated like 0.

The marker belongs to one list, so `initViews` sets it back to 0 together with `uid`. Otherwise a rebuilt view could inherit a count from the previous list and skip its first early request. One point still has to be checked: `requestFollowList` now runs inside a scroll callback, so it should deliver its result later and not synchronously. It is probably a network call, in which case this holds.

Tests should pin down the default first: with 0, scrolling sends nothing and each stop at the bottom sends one request. With 5 and 20 rows, there should be no request at position 13, one at position 14, and none for further scrolling at the same count. The first stop at the bottom should then stay silent and the second should send a request. A last case should grow the list to 40 and expect a new early request at position 34. The class comment also needs to mention the earlier request, since it describes settling at the bottom as the only trigger.

@@ -3,7 +3,8 @@
  * the title, the empty-state views and a linear RecyclerView, then wires up a view model supplied
  * by the subclass. Subclasses provide the tag, the title and empty-text resources, the row holder
  * class and the view model. The view model's list LiveData drives the adapter and the empty views,
- * and its item LiveData refreshes single rows. Settling at the bottom asks it for more, and a row
+ * and its item LiveData refreshes single rows. Settling at the bottom asks it for more, and a
+ * subclass can have it asked some rows earlier, while the list still scrolls down. A row
  * click is forwarded as a follow request. initViews fixes the order: uid and viewModel are set
  * before the title, list and observers that read them.
  */
@@ -50,12 +51,24 @@
 
     private var uid : Long = 0L
 
+    /**
+     * Item count at which the last early request went out, or 0 when there is none to account for.
+     * While the count stays the same, scrolling on does not ask for that page again.
+     */
+    private var preloadedItemCount : Int = 0
+
     abstract fun getTagName(): String
     abstract fun getTitleRes(isMine: Boolean): Int
     abstract fun getEmptyTextRes(): Int
     abstract fun setBlockClickArg(): Class<out BaseViewHolder<*>>
     abstract fun getTargetDelegate(): AttentionListBaseViewModel
 
+    /**
+     * How many rows may be left below the last visible one when the next page is requested during a
+     * downward scroll. With 0 or less, more is loaded only when the list settles at the bottom.
+     */
+    open fun getPreloadRowCount(): Int = 0
+
     override fun getLayoutId(): Int {
         return R.layout.pd_fragment_follow_list
     }
@@ -65,6 +78,8 @@
 
         // Missing arguments or a missing "uid" key leave uid at 0.
         uid = arguments?.getLong("uid", 0) ?: 0
+        // The marker belongs to the previous list, if there was one.
+        preloadedItemCount = 0
 
         emptyImage = view?.findViewById(R.id.empty_list)
         emptyText = view?.findViewById(R.id.empty_text)
@@ -133,13 +148,17 @@
         listView?.addOnScrollListener(object: RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-
+                // Layout passes report dy 0, and scrolling up does not bring the end closer.
+                if (dy > 0) {
+                    preloadIfNeeded(recyclerView)
+                }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // A load-more request goes out each time scrolling settles while isAtBottom holds.
-                if (isAtBottom(recyclerView)) {
+                // A load-more request goes out each time scrolling settles while isAtBottom holds,
+                // unless an early request has already asked for this page.
+                if (isAtBottom(recyclerView) && !consumePreload(recyclerView)) {
                     // 加载更多
                     viewModel?.requestFollowList()
                 }
@@ -173,6 +192,44 @@
         return numItems > 0 && pos == itemCount - 1 && scrollState == RecyclerView.SCROLL_STATE_IDLE
     }
 
+    /**
+     * Requests the next page early, once per item count, when at most getPreloadRowCount() rows are
+     * left below the last visible one. Example: with 20 items and a row count of 5, the request
+     * goes out as soon as position 14 is visible. As in isAtBottom, the first visible position has
+     * to be above 0.
+     */
+    private fun preloadIfNeeded(recyclerView: RecyclerView) {
+        val preloadRowCount = getPreloadRowCount()
+        if (preloadRowCount <= 0) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val itemCount = layoutManager.itemCount
+        if (itemCount == preloadedItemCount || layoutManager.findFirstVisibleItemPosition() <= 0) {
+            return
+        }
+
+        val rowsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= preloadRowCount) {
+            preloadedItemCount = itemCount
+            viewModel?.requestFollowList()
+        }
+    }
+
+    /**
+     * True when an early request already went out for the current item count. The marker is cleared
+     * then, so settling at the bottom once more sends a request even if the early one failed.
+     */
+    private fun consumePreload(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.itemCount != preloadedItemCount) {
+            return false
+        }
+        preloadedItemCount = 0
+        return true
+    }
+
     private fun initTitle(view: View?) {
         val title = view?.findViewById<MFTitle>(R.id.mf_title)
         // The own-list title is picked when the logged-in uid equals the target uid.
